Fields of our fragments are injected only when the fragment attaches, but nothing lets code find out whether that has happened. A subclass that wants to act right after injection has to override onAttach and remember to call super first. A parent that builds a fragment and wants to hand it work needing injected dependencies has no way to check or wait. The base fragment should let subclasses react once injection is done. It should also let other code ask whether the fragment is injected, or run something as soon as it is, without hand-rolled flags.

The base class funnels both onAttach overloads into injectOnce. That method flips the private injected flag and calls the abstract inject(), which each Hilt_X class implements with its one line that casts generatedComponent() to the generated injector. The flag makes sure inject() runs once. The comment in onAttach(Context) explains why: super.onAttach(Context) already reaches onAttach(Activity) when there is a host activity. The flag is private, though, and injectOnce does nothing after inject() returns, so nothing else can learn that injection has happened.

That leaves two gaps. A subclass that wants to set something up from its injected fields has to override onAttach(Context), call super, and only then act. That works, but it depends on the subclass knowing that injection lives in onAttach. It also depends on the subclass not picking the deprecated onAttach(Activity) overload. On a normal attach that overload runs inside super.onAttach(Context), so it injects too, but the ordering is subtle and only the comment in this class explains it. The second gap is outside the fragment. Code that creates an X fragment and wants to call into it as soon as its dependencies are usable has no flag to read and nothing to wait on.

I want one place where the moment of injection becomes visible, and injectOnce is that place. It is the only caller of inject(), and it already guarantees a single run. So I extend it. After inject() returns it calls a protected hook, onInjected(). Then it drains a queue of Runnables that other code can register. Next to that I expose a public isInjected() that returns the existing flag, and a public doOnInjected(Runnable). If the flag is already set, doOnInjected runs the callback at once. Otherwise it appends the callback to the queue.

I considered a few alternatives. One is to give Hilt_X subclasses a second abstract method, but every generated-style subclass would then need a new body, and there are many of them. A protected hook with an empty default costs them nothing: the Hilt_X classes that extend this base keep compiling unchanged. Another is a lifecycle-style observer. The fragment's own Lifecycle has no injection event, and inventing one would be much heavier than a list of Runnables. A third is to make the flag protected. That would let subclasses write to it and break the once-only guarantee, so the accessor is public, final and read-only, and the hook and doOnInjected are the only new entry points.

The queue is a lazily created List<Runnable> field. It is null until something is queued and null again after draining, so fragments that never use the feature carry only a null reference. ArrayList and List come from java.util and need imports. I mark doOnInjected and onInjected @MainThread, which the file already imports for onAttach(Activity). Injection runs on the main thread in onAttach, and the queue is not synchronised, so registering from another thread would race with the drain. The annotation states that contract. It is the same thread rule the rest of the fragment API already follows.

Ordering needs care. The sequence inside injectOnce is: set the flag, inject(), onInjected(), then the queued callbacks in registration order. The hook comes first because it belongs to the fragment itself. A subclass may use it to finish its own setup, and outside callbacks may reasonably expect that setup to be done. Since injectOnce is reached from onAttach, all of this happens before onCreate, which the hook's documentation states.

Re-entrancy is the edge case most likely to bite. A callback, or onInjected itself, may call doOnInjected again. If injectOnce iterated the live field, the new callback would be appended to the list being iterated, giving a ConcurrentModificationException or a callback of surprising order. So injectOnce first moves the list into a local and nulls the field, and only then runs the callbacks. By that point injected is already true, so a nested doOnInjected runs its callback immediately and never touches the queue. I keep a short comment in injectOnce saying so, because the null assignment would otherwise look like needless tidying.

The existing code sets injected = true before calling inject(), and I leave that order alone. It means isInjected() already returns true while inject() is still running. It also means that if inject() throws, the flag stays set and queued callbacks never run. I accept both. The throw aborts onAttach anyway, and moving the assignment would change the once-only behaviour this class is built around. A doOnInjected issued from inside inject() would run at once, before the fields are fully set. Hilt_X bodies are single-line injector calls, so in practice nothing registers from there.

Detach and reattach need a look too. componentContext is never reset, and the Preconditions.checkState in onAttach(Activity) only accepts a later attach to the same activity. The injected flag is likewise never reset. On a second attach injectOnce does nothing, which means the hook and the queue do not run a second time. That matches the current meaning of injection: it happens once per fragment instance. Anything registered after the first attach runs immediately, because the flag is still true.

The documentation needs updating in a few places. The header comment says injectOnce makes inject() run once; it should now also say that the hook and the queued callbacks follow. The class javadoc says injection happens once, in onAttach, and gains a sentence about how subclasses and callers can observe it. The comment in onAttach(Context) says the other overload has already wrapped the context and injected. It should now say the callbacks have run as well, so a reader knows they fire from inside super.onAttach(context) on a normal attach, not after it.

Take a DoublePanaFragment created by a parent that calls doOnInjected(r) before committing the transaction. Today the parent has no such call; it can only guess, or post the work and hope attach has happened. With the new lines, isInjected() is false, so r goes into a one-element list. When the fragment attaches, onAttach(Activity) runs inside super.onAttach(context): the flag goes true, the injector call fills the fields, onInjected() does nothing by default, and r runs. The later initializeComponentContext and injectOnce calls in onAttach(Context) do nothing, exactly as they do now.

Second example: the same parent calls doOnInjected(s) after the fragment has been resumed. isInjected() is already true, so s runs right away on the calling thread and the queue stays null. If s itself calls doOnInjected(t), t also runs at once, nested inside s. Nothing about attach, getContext(), the layout inflater or the ViewModel factory changes in either case. Those paths do not read the new field.

A test should pin down several things. Callbacks registered before attach run exactly once, after the hook and in registration order. A callback registered after attach runs synchronously. isInjected() is false for a fresh instance and true after attach. A callback that registers another one during the drain sees that one run immediately, with no exception. Detaching and reattaching to the same activity must not rerun the hook or any callback. A subclass overriding onInjected should also observe its injected fields already set.

@@ -2,7 +2,10 @@
  * Base fragment that injects itself on attach and gives its views and callers a context that can
  * reach the fragment component. Attaching wraps the host context once in componentContext, which
  * getContext() and the layout inflater expose. It then calls injectOnce, so the subclass's
- * inject() runs once even though both onAttach overloads reach it. generatedComponent() builds the
+ * inject() runs once even though both onAttach overloads reach it. Right after that single
+ * inject(), injectOnce calls the onInjected() hook and then runs the callbacks queued through
+ * doOnInjected; callbacks queued once the fragment is injected run at once instead. isInjected()
+ * reports whether injection has happened. generatedComponent() builds the
  * FragmentComponentManager lazily, and the ViewModel factory is swapped so view models resolve
  * through that component.
  */
@@ -25,11 +28,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared body of every Hilt_X fragment, i.e. what Hilt 2.50 generates for an {@code @AndroidEntryPoint}
  * Fragment, minus the one line that names X: {@link #inject()}, written in each Hilt_X.
  * Injection happens once, in onAttach. The host activity must be a Hilt activity.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to act once their fields are set, and other
+ * code can check {@link #isInjected()} or wait for injection with {@link #doOnInjected(Runnable)}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -41,6 +49,9 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Callbacks waiting for the first injection; null before any is queued and again once they ran.
+  private List<Runnable> injectedCallbacks;
 
   protected HiltFragment() {
     super();
@@ -54,8 +65,8 @@
   @CallSuper
   public void onAttach(@NonNull Context context) {
     // super.onAttach(Context) also invokes onAttach(Activity) when a host activity exists. On a
-    // normal attach the other overload has therefore already wrapped the context and injected, and
-    // the next two calls do nothing.
+    // normal attach the other overload has therefore already wrapped the context, injected, called
+    // onInjected() and run the queued injection callbacks, and the next two calls do nothing.
     super.onAttach(context);
     initializeComponentContext();
     injectOnce();
@@ -130,11 +141,55 @@
     if (!injected) {
       injected = true;
       inject();
+      onInjected();
+      // Take the queue before running it, so a callback that queues another one sees injected
+      // already true and runs it at once instead of growing the list being iterated.
+      List<Runnable> callbacks = injectedCallbacks;
+      injectedCallbacks = null;
+      if (callbacks != null) {
+        for (Runnable callback : callbacks) {
+          callback.run();
+        }
+      }
     }
   }
 
   /** Hilt_X: {@code ((X_GeneratedInjector) generatedComponent()).injectX(UnsafeCasts.<X>unsafeCast(this))}. */
   protected abstract void inject();
+
+  /**
+   * Called once, right after {@link #inject()} has set the fields of this fragment and before any
+   * callback queued through {@link #doOnInjected(Runnable)} runs. It is reached from onAttach, so
+   * it runs before onCreate. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether this fragment has been injected. It becomes true on the first attach, as inject() starts,
+   * and stays true for the life of the instance.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code callback} once this fragment has been injected. If injection has already happened
+   * the callback runs at once; otherwise it is queued and runs during onAttach, after
+   * {@link #onInjected()}, in the order the callbacks were queued. Each callback runs only once.
+   */
+  @MainThread
+  public final void doOnInjected(@NonNull Runnable callback) {
+    if (injected) {
+      callback.run();
+      return;
+    }
+    if (injectedCallbacks == null) {
+      injectedCallbacks = new ArrayList<>();
+    }
+    injectedCallbacks.add(callback);
+  }
 
   @NonNull
   @Override
